The list screen lays out its rows wrongly whenever they are not filled strictly in order with their final images. If indexes are set out of order, the row count falls behind: some rows are never drawn, and painting can fail on a row that was never set. The text wrap width for a row depends on the widest image seen so far. Rows set before a wider image keep a wider wrap than the rest, and replacing an image never gives the space back. Rows should be set in any order and laid out consistently from the images the list holds now.

The list screen is fed by showList followed by one setItem call per row. showList sizes three arrays (itemImages, itemLines, itemTypes) to the count it is given and resets itemCount. setItem then stores the image and the type, wraps the text, and updates two pieces of shared state: itemCount and the image maxima, maxImageWidth and maxImageHeight. paintList later walks rows 0 to itemCount-1, once to measure and once to draw. In both passes it reads itemLines[i].length without checking for null.

The first weakness is how itemCount grows. The test is "if index + 1 > itemCount then ++itemCount", so each call adds at most one. Take showList(3, ...) followed by setItem(1, ...) and then setItem(0, ...). The first call sees 2 > 0 and raises itemCount to 1. The second sees 1 > 1, which is false, so itemCount stays at 1. Row 1 holds text but is never drawn. Calling setItem(2, ...) first on a fresh list is worse: itemCount becomes 1 while only itemLines[2] is filled. The next paint then reads itemLines[0].length on a null array. The comment beside the test already admits that the count is right only for ascending fills from 0. The caller that updates the selected row in place works today only because that row is normally below itemCount already.

The second weakness is the wrap width. setItem wraps each row to width - 16 - maxImageWidth, where maxImageWidth is the widest image seen up to that call. Rows set earlier are never wrapped again. With a content width of 200, a first row without an image is wrapped to 184 px. A second row with a 24 px image raises maxImageWidth to 24 and is wrapped to 160 px. The first row can still hold lines 24 px wider than the text column the list now reserves. paintList positions images from the final maxImageWidth, so it uses one column width for every row while the rows were cut to different widths. The same comment in setItem states this limitation: "rows already set are not wrapped again".

A third, smaller gap follows from the same design. The maxima are described as the largest sizes "seen since the last clear". If a row's image is replaced by a narrower one or by null, the list keeps the old row height and the old image offset. The list then no longer reflects the items it holds.

All three problems have the same root. setItem folds each call into running state, and that state cannot be corrected later. My plan is to keep enough per-row input that the layout can be derived again from the rows as they stand. I will keep each row's original text in a new itemTexts array, allocated in showList beside the others and dropped in clearState and the static initialiser. I will also record which maxImageWidth the current itemLines were wrapped for.

With the texts kept, setItem can be written as a short sequence. Raise itemCount to Math.max(itemCount, index + 1). Store the image, text and type. Recompute the image maxima from every image the rows hold. Wrap this row. If the widest image now differs from the width the other rows were wrapped for, wrap every set row again and record the new width. Rows below itemCount that were never set have a null text and null lines. Both paint passes skip such rows, so they take no space and draw nothing. In the measuring pass the skip comes after the selectedYPos check, so a selection that points at an empty row still gets a sensible offset.

I considered one alternative the code itself suggests: wrap lazily in paintList whenever the width changes. I reject it because paintList draws only while SettingsStore.dirty is set, and it already rewrites top and height as it goes. Adding wrapping there would put more layout work into a method that is hard to follow already. Doing the work in setItem keeps paint a pure reader of itemLines. setItem is also where the width can change, since showList fixes width before any item arrives.

A second alternative is to raise itemCount to index + 1 without handling gaps. That only moves the failure from one missing row to another. The null skip in paintList is what makes out-of-order filling safe while the list is being filled.

Recomputing the maxima walks all rows on every call. The lists here are menus and language pickers, so the cost is trivial. It is also the only way for a shrinking image to be noticed without tracking which row holds the widest one. The full rewrap runs only when maxImageWidth actually changes. In the common case of rows without images, or rows whose images all share one width, each call still wraps just one row, as it does now.

Null text is an edge case. wrapText on null already fails when it reads the text's length, and that still happens, because the current row is always wrapped directly before the rewrap check. A row that was set therefore always has non-null text. This lets the rewrap loop and the paint passes treat a null itemTexts or itemLines entry as "never set". Replacing an existing row, which is how the selected row's label is updated today, only rewraps that one row unless the image width changes. Its count and position stay the same.

Some outcomes stay exactly as they are. Ascending fills in which maxImageWidth stays as it was after the first row give the same itemCount and, for every row, the same wrapped lines as today. showList's contract on indexes, 0 to count-1, is unchanged, and so is the font used for items. In the 200 px example, the new code wraps both rows to 160 px once the 24 px image arrives, so the first row's lines now fit the shared column. In the out-of-order example, setItem(1) then setItem(0) leaves itemCount at 2, and both rows are measured and drawn.

Several comments become false and have to change. The one on the maxima must say they come from the images held now. The setItem comments about ascending order and about rows not being rewrapped have to go. The setItem javadoc should say that order is free and that rows share one text column. The static initialiser still gives every field that clearState resets the same value, except state, once both reset itemTexts and the recorded width.

A test should pin down five behaviours. Filling a three-row list in the order 2, 0, 1 paints all three rows without failing. Leaving a gap paints only the set rows. Adding a wider image after a long text row rewraps the earlier row to the narrower width. Replacing the only image with null restores the full width. An ascending fill with no images yields the same wrapped lines as before.

@@ -62,13 +62,22 @@
    private static long startTime;
    private static Image[] itemImages;
    private static String[][] itemLines;
+   /**
+    * The text each list row was given, kept so the row can be wrapped again when the text column
+    * changes width. A null entry marks a row that setItem has not filled.
+    */
+   private static String[] itemTexts;
    private static int[] itemTypes;
    /**
-    * Largest image sizes seen since the last clear; they set the list row height and where item
-    * text starts.
+    * Largest sizes among the images the list rows hold now; they set the list row height and
+    * where item text starts.
     */
    private static int maxImageHeight;
    private static int maxImageWidth;
+   /**
+    * The maxImageWidth that the rows in itemLines were wrapped for.
+    */
+   private static int wrappedImageWidth;
    private static String[][] pages;
    /**
     * Content width minus 16 px of padding, or -1 until setLayout runs.
@@ -133,6 +142,7 @@
       clearState();
       itemImages = new Image[count];
       itemLines = new String[count][];
+      itemTexts = new String[count];
       itemTypes = new int[count];
       left = x;
       top = y;
@@ -213,29 +223,65 @@
    }
 
    /**
-    * Ignored unless the list screen is active.
+    * Ignored unless the list screen is active. Items may be set in any order and set again; every
+    * row is wrapped to the text column left beside the widest image the list now holds.
     */
    public static void setItem(int index, Image itemImage, String itemText, int itemType) {
       if(state == 1) {
-         if(itemImage != null) {
-            maxImageHeight = Math.max(maxImageHeight, itemImage.getHeight());
-            maxImageWidth = Math.max(maxImageWidth, itemImage.getWidth());
-         }
-
-         // itemCount grows by at most one per call, so it matches the number of items only when
-         // indexes are filled in ascending order from 0.
-         if(index + 1 > itemCount) {
-            ++itemCount;
-         }
-
+         // Counts up to the highest index set, so rows may be filled in any order. Rows below it
+         // that were never set stay empty and take no space in the list.
+         itemCount = Math.max(itemCount, index + 1);
          itemImages[index] = itemImage;
-         // The wrap width uses the widest image seen so far; rows already set are not wrapped
-         // again. Example: width 200 with a 24 px image leaves 160 px.
-         int availableTextWidth = width - 16 - maxImageWidth;
-         itemLines[index] = wrapText(itemText, availableTextWidth, bodyFont);
+         itemTexts[index] = itemText;
          itemTypes[index] = itemType;
-      }
-
+         measureImages();
+         itemLines[index] = wrapItem(itemText);
+         // A change in the widest image moves the text column for every row, so the rows set
+         // earlier are wrapped again to match.
+         if(maxImageWidth != wrappedImageWidth) {
+            wrapItems();
+         }
+      }
+
+   }
+
+   /**
+    * Takes the image maxima from the images the rows hold now, so replacing a wide image with a
+    * narrower one or with none gives the space back.
+    */
+   private static void measureImages() {
+      maxImageHeight = 0;
+      maxImageWidth = 0;
+
+      for(int i = 0; i < itemCount; ++i) {
+         if(itemImages[i] != null) {
+            maxImageHeight = Math.max(maxImageHeight, itemImages[i].getHeight());
+            maxImageWidth = Math.max(maxImageWidth, itemImages[i].getWidth());
+         }
+      }
+
+   }
+
+   /**
+    * Wraps every row set so far for the current widest image and records that width.
+    */
+   private static void wrapItems() {
+      for(int i = 0; i < itemCount; ++i) {
+         if(itemTexts[i] != null) {
+            itemLines[i] = wrapItem(itemTexts[i]);
+         }
+      }
+
+      wrappedImageWidth = maxImageWidth;
+   }
+
+   /**
+    * Wraps one row's text to the column beside the widest image. Example: width 200 with a 24 px
+    * image leaves 160 px.
+    */
+   private static String[] wrapItem(String itemText) {
+      int availableTextWidth = width - 16 - maxImageWidth;
+      return wrapText(itemText, availableTextWidth, bodyFont);
    }
 
    /**
@@ -335,6 +381,8 @@
       selectedIndex = 0;
       itemImages = null;
       itemLines = null;
+      itemTexts = null;
+      wrappedImageWidth = 0;
       itemTypes = null;
       maxImageHeight = 0;
       maxImageWidth = 0;
@@ -407,6 +455,11 @@
                selectedYPos = totalHeight;
             }
 
+            // Rows that were never set take no space.
+            if(lines == null) {
+               continue;
+            }
+
             if(i < selectedIndex) {
                linesAboveSelection += lines.length;
             }
@@ -423,6 +476,11 @@
 
          for(int i = 0; i < itemCount; ++i) {
             String[] lines = itemLines[i];
+            // Rows that were never set are not drawn.
+            if(lines == null) {
+               continue;
+            }
+
             // The highlight bar covers every wrapped line of the selected item; menuStep 1 draws
             // it in black.
             if(i == selectedIndex) {
@@ -943,6 +1001,8 @@
       startTime = 0L;
       itemImages = null;
       itemLines = null;
+      itemTexts = null;
+      wrappedImageWidth = 0;
       itemTypes = null;
       maxImageHeight = 0;
       maxImageWidth = 0;
